The timeline tests read rows as soon as the list's child count matches its adapter's item count. That condition also holds while the list is still empty or only partly loaded, so a test can check rows before the data has arrived. The tests also give no way to say how many rows a screen should end up with. Only the user's own timeline checks where a tapped row leads, so nothing shows that another user's timeline opens the right discussions. The tests should be able to wait for a stated number of rows, and that navigation should be covered.

The list helper, talks(activity), works in two steps. First it waits for the RecyclerView with id talks to exist. Then it waits until the adapter is non-null and getChildCount() equals getAdapter().getItemCount(). The intent is "wait until every row is laid out." The condition is also true in a state nobody wants to read. If the screen attaches its adapter before the talks arrive, itemCount is 0 and childCount is 0, and 0 == 0 lets the helper return at once. If the data comes in two steps, the same thing happens at 2 == 2 partway through. After either early return the tests fail by accident: getChildAt(0) is null and texts(null) breaks, or assertEquals(3, getChildCount()) sees a smaller number. Whether that happens depends on timing, not on the code under test.

So the helper needs a way to say what "filled" means. The most useful option is a count the caller expects. With talks(activity, 3) the wait holds until the adapter reports exactly 3 items and exactly 3 children are laid out. Two tests already assert 3 rows for user 1, so a test can state that number up front and the wait cannot end before the list reaches it. The one-argument talks(activity) stays for screens whose count the test does not fix. It gains the weaker guarantee that the adapter holds at least one item, which closes the empty-list case.

Here are two example states. The adapter is set with 0 items and 0 children. Today talks() returns. With the change, talks(activity) keeps waiting because itemCount > 0 is false, and talks(activity, 3) keeps waiting because 0 is not 3. Later the adapter holds 2 items and 2 children. Today talks() returns. talks(activity) would now also return, because the list is non-empty, which is why the tests that know the count should pass it. talks(activity, 3) keeps waiting until the third row appears.

I considered simply tightening the existing helper to require a non-empty list, with no count. That fixes the 0 == 0 case but not a partial load, and partial loads are the state the explicit assertEquals(3, ...) checks are meant to catch. I also considered waiting until the progress view is GONE, which the others-timeline test asserts at the end. That leans on one screen's spinner, and it is not clear that the own Timeline has the same view, so it does not suit both screens. A count is the one thing every caller here already knows.

The helper keeps its existing comment about all rows needing to fit on screen at once. The count-based variant has the same limit, because it still compares laid-out children with items. I repeat that limit in its Javadoc and do not hide it. Expected counts of 3 are well within what a Robolectric screen lays out.

The second gap is navigation. showsTheUsersTalksAndOpensOne taps row 0's title and checks that DiscussionArea starts with d_id 2. Nothing like that exists for OthersTimeline, although that screen is how a user reads someone else's talks, and a wrong id there would open the wrong discussion unnoticed. The tap-and-read sequence would otherwise appear several times: perform the click, take getNextStartedActivity() from the activity's shadow, check the component class, read the "d_id" extra with a fallback of 0. So it becomes one helper, openedTalk(activity, talks, row), which returns the id. The first test then reads assertEquals(2, openedTalk(timeline, talks, 0)). It checks exactly what it checked before, the DiscussionArea class name and d_id 2, so no check is loosened.

The helper takes android.app.Activity, written fully qualified as the existing talks helper already does. shadowOf on an Activity already appears in the file as shadowOf(timeline) and shadowOf(home), so no new import is needed. I keep the note about getIntExtra's fallback in the helper, since that is where the call now lives.

For the new case I want an expectation that does not invent seed data. Signed in as user 1, the restore test opens Timeline and OthersTimeline for user_id 1 and notes that both belong to user 1. Both show 3 rows, and both show "Since Jan 2019". So the new test opens both screens for user 1, waits for 3 rows on each, and checks for each row that tapping it on one screen opens the same d_id as tapping it on the other. It also checks that the id is not 0, so a missing extra on both screens cannot pass by matching 0 with 0. This rests on the two screens listing the talks in the same order. That is probably true, since both list one user's talks from the same data, but it is an assumption the test now pins down. If the screens ever order rows differently on purpose, this test is where that shows.

I leave row texts out of the new test. The own timeline says "You created this discussion" and the others timeline says "Asha created this discussion". Those texts are already covered elsewhere, and guessing the reply wording on the others screen would add checks that do not rest on anything the file shows.

The existing tests then move to the counted wait where the count is known. showsTheUsersTalksAndOpensOne uses talks(timeline, 3). othersTimelineShowsThatUsersTalks uses talks(others, 3). In restoredTimelinesShowTheirOwnUser, the two user-1 screens use talks(own.get(), 3) and talks(asha.get(), 3). The user-2 screen keeps the one-argument form because the file states no count for it. Row 0 of user 1's own timeline, Vikram's "Water cuts", suggests it is not empty, so the new non-empty requirement should not stall it. The later assertEquals(3, talks.getChildCount()) lines stay as they are. They are now redundant with the wait, but they give a clearer failure message and keep every check in place.

aNewPictureComesBackToMyPageWithTheName does not touch the list and waits on the name header, so it stays as it is.

A test of the helpers should make sure that a half-filled list can no longer be read: with a count given, the wait cannot finish below it. For the new case, every row's id must be non-zero and equal across both screens, and row 0 on the own timeline must still give d_id 2, which the first test keeps asserting.

@@ -29,23 +29,50 @@
 public class TimelineTest extends ServerTestCase {
 
     /**
-     * First waits for the list view to exist, then for it to be filled, and returns it so that
-     * rows can be read by child index.
+     * First waits for the list view to exist, then for it to be filled with at least one row, and
+     * returns it so that rows can be read by child index.
      */
     private static RecyclerView talks(android.app.Activity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.talks) != null);
         RecyclerView talks = activity.findViewById(R.id.talks);
         // Waits until every adapter item has a laid-out child, so index checks see the whole list;
-        // this needs all rows to fit on screen at once.
-        waitFor(() -> talks.getAdapter() != null && talks.getChildCount() == talks.getAdapter().getItemCount());
+        // this needs all rows to fit on screen at once. An empty adapter does not count as filled,
+        // since 0 children would otherwise match 0 items before the talks arrive.
+        waitFor(() -> talks.getAdapter() != null && talks.getAdapter().getItemCount() > 0
+                && talks.getChildCount() == talks.getAdapter().getItemCount());
         return talks;
+    }
+
+    /**
+     * Like talks(activity), but waits until the list holds exactly the expected number of rows, so
+     * a list that is still empty or only partly loaded is never read. All rows must still fit on
+     * screen at once.
+     */
+    private static RecyclerView talks(android.app.Activity activity, int expected) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.talks) != null);
+        RecyclerView talks = activity.findViewById(R.id.talks);
+        waitFor(() -> talks.getAdapter() != null && talks.getAdapter().getItemCount() == expected
+                && talks.getChildCount() == expected);
+        return talks;
+    }
+
+    /**
+     * Taps the title of the given row, checks that DiscussionArea was started and returns the
+     * talk's id it carries as "d_id".
+     */
+    private static int openedTalk(android.app.Activity activity, RecyclerView talks, int row) {
+        talks.getChildAt(row).findViewById(R.id.title).performClick();
+        Intent discussion = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscussionArea.class.getName(), discussion.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra shows up as 0 instead of throwing.
+        return discussion.getIntExtra("d_id", 0);
     }
 
     @Test
     public void showsTheUsersTalksAndOpensOne() throws Exception {
         signIn(1, "Asha");
         Timeline timeline = Robolectric.buildActivity(Timeline.class).setup().get();
-        RecyclerView talks = talks(timeline);
+        RecyclerView talks = talks(timeline, 3);
         assertEquals("Since Jan 2019", ((TextView) timeline.findViewById(R.id.date)).getText().toString());
         // Row 0 is a talk the signed-in user replied to, written by another author, so its author
         // and message differ from the rows the user created.
@@ -55,11 +82,7 @@
         assertTrue(texts(talks.getChildAt(2)).containsAll(List.of("You created this discussion", "Asha", "Street lights")));
 
         // Tapping a row's title must start DiscussionArea, carrying that talk's id as "d_id".
-        talks.getChildAt(0).findViewById(R.id.title).performClick();
-        Intent discussion = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(DiscussionArea.class.getName(), discussion.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing extra fails here instead of throwing.
-        assertEquals(2, discussion.getIntExtra("d_id", 0));
+        assertEquals(2, openedTalk(timeline, talks, 0));
     }
 
     @Test
@@ -98,7 +121,7 @@
         // Signed in as user 2 but viewing user 1, so the rows name the author rather than "You".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersTimeline.class).putExtra("user_id", 1);
         OthersTimeline others = Robolectric.buildActivity(OthersTimeline.class, intent).setup().get();
-        RecyclerView talks = talks(others);
+        RecyclerView talks = talks(others, 3);
         assertTrue(texts(others.findViewById(android.R.id.content)).containsAll(List.of("Asha", "0 FOLLOWERS", "Since Jan 2019")));
         assertEquals(3, talks.getChildCount());
         assertEquals("Asha created this discussion", ((TextView) talks.getChildAt(2).findViewById(R.id.title_message)).getText().toString());
@@ -109,12 +132,12 @@
     public void restoredTimelinesShowTheirOwnUser() throws Exception {
         signIn(1, "Asha");
         ActivityController<Timeline> own = Robolectric.buildActivity(Timeline.class).setup();
-        talks(own.get());
+        talks(own.get(), 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersTimeline.class);
         // new Intent(intent) copies the extras, so the putExtra on the next line does not change
         // this screen's user_id.
         ActivityController<OthersTimeline> asha = Robolectric.buildActivity(OthersTimeline.class, new Intent(intent).putExtra("user_id", 1)).setup();
-        talks(asha.get());
+        talks(asha.get(), 3);
         // Opened last for user 2, so any static value left behind belongs to another user than the
         // two screens being restored.
         talks(Robolectric.buildActivity(OthersTimeline.class, intent.putExtra("user_id", 2)).setup().get());
@@ -130,4 +153,21 @@
         assertEquals("Since Jan 2019", ((TextView) own.get().findViewById(R.id.date)).getText().toString());
         assertEquals("Since Jan 2019", ((TextView) asha.get().findViewById(R.id.date)).getText().toString());
     }
+
+    @Test
+    public void othersTimelineRowsOpenTheSameTalksAsTheOwnTimeline() throws Exception {
+        signIn(1, "Asha");
+        Timeline own = Robolectric.buildActivity(Timeline.class).setup().get();
+        RecyclerView ownTalks = talks(own, 3);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersTimeline.class).putExtra("user_id", 1);
+        OthersTimeline others = Robolectric.buildActivity(OthersTimeline.class, intent).setup().get();
+        RecyclerView othersTalks = talks(others, 3);
+        // Both screens list user 1's talks, so each row must lead to the same discussion; a 0 id
+        // would mean the extra is missing on both screens.
+        for (int row = 0; row < 3; row++) {
+            int id = openedTalk(own, ownTalks, row);
+            assertTrue("row " + row + " opened no talk", id != 0);
+            assertEquals("row " + row, id, openedTalk(others, othersTalks, row));
+        }
+    }
 }
